In company sort mode, a contact whose first company entry has an empty, blank or null value is still kept. It shows up as a row with no company name. A null value can crash the sort, and stray leading spaces put a company in the wrong section. Blank company entries should count as "no company", and company names should be sorted and labelled without surrounding whitespace.

Today `removeNoCompanyContacts` keeps a contact as soon as `getAdditionalPropertiesByType(ContactProperty.Type.COMPANY)` returns a non-empty list. It never looks at the value inside. `CompanyComparator` then reads `get(0).value` from each contact and calls `cName1.compareTo(cName2)`. `generateContactNames` builds the section label from the same `get(0).value`. So a company property whose value is null, "" or "   " passes the filter as if it were a real company. A null value throws a NullPointerException inside `Collections.sort`, whichever side it is on. It probably would also break the alphabet indexer if it reached the labels. An empty or blank value gives a row whose main line is empty, placed under a meaningless section. A value like "  Acme" sorts among entries starting with a space rather than under A.

I want one definition of "the company of a contact": the first COMPANY value, trimmed, or "" when there is none or it is null or blank. I'll put it in a private static helper so the filter, the comparator and the label builder cannot disagree. The helper is static so the static nested `CompanyComparator` can call it. The filter then keeps a contact only when that helper returns a non-empty string. Because `mContactsList` holds only filtered contacts in company mode, the comparator and the labels never see a missing company there. I considered only null-guarding the comparator. That would stop the crash but still show empty rows and empty sections, which is the actual gap.

I am deliberately keeping the "first entry" rule rather than switching to "first non-blank entry". This keeps the existing meaning of the sort key and labels. A contact whose first company entry is blank is now dropped even if a later entry is filled. That matches treating the first entry as the company. `getView` is untouched. It still shows the last COMPANY value, as before. The default name mode is unaffected, because none of these paths run there.

Examples. Take contacts "Beta Ltd" and one whose company property value is null, with company mode on. Today, sorting compares "Beta Ltd" with null and throws. With the change, the null-company contact is dropped and the list holds one row labelled "Beta Ltd". Now take companies "  acme" and "Zeta". Today the labels are "  acme" and "Zeta", and the leading space (0x20) sorts "  acme" first. After trimming, the keys are "acme" and "Zeta". Since the comparison stays case-sensitive, 'Z' (90) comes before 'a' (97), so "Zeta" is first and the label is "acme". The comparator's comment needs to say values are trimmed and blanks count as none. The filter's comment needs to say blank first values are dropped.

A test should enable company mode and pass contacts whose first company value is null, "", whitespace and " Acme ". It should assert that only the last one survives, that sorting does not throw, and that its section title starts with "A". It should also check that a contact with a blank first entry and a filled second one is dropped.

@@ -182,11 +182,9 @@
       for (final Contact contact : contacts) {
         String contactName;
         if (isSortByCompany) {
-          final List<ContactProperty> companyProperties =
-            contact.getAdditionalPropertiesByType(ContactProperty.Type.COMPANY);
-
-          // In company mode the label is the first company value, or "" when the contact has none.
-          contactName = companyProperties.isEmpty() ? "" : companyProperties.get(0).value;
+          // In company mode the label is the trimmed first company value, or "" when it is missing
+          // or blank.
+          contactName = getCompanyName(contact);
         } else {
           contactName = contact.getFullName();
         }
@@ -199,17 +197,14 @@
   }
 
   /**
-   * Keeps every contact with at least one COMPANY property, in input order; the input list is not
-   * changed.
+   * Keeps every contact whose first COMPANY value is not null or blank, in input order; the input
+   * list is not changed.
    */
   private List<Contact> removeNoCompanyContacts(final List<Contact> unSortedContacts) {
     final List<Contact> contacts = new ArrayList<>();
 
     for (final Contact contact : unSortedContacts) {
-      final List<ContactProperty> companyProperties =
-        contact.getAdditionalPropertiesByType(ContactProperty.Type.COMPANY);
-
-      if (!companyProperties.isEmpty()) {
+      if (!TextUtils.isEmpty(getCompanyName(contact))) {
         contacts.add(contact);
       }
     }
@@ -218,23 +213,29 @@
   }
 
   /**
-   * Orders contacts by their first company value, using "" for none. String.compareTo is
-   * case-sensitive, so "Zeta" sorts before "alpha".
+   * Returns the contact's first COMPANY value, trimmed, or "" when there is none or it is null or
+   * blank.
+   */
+  private static String getCompanyName(final Contact contact) {
+    final List<ContactProperty> companyProperties =
+      contact.getAdditionalPropertiesByType(ContactProperty.Type.COMPANY);
+
+    if (companyProperties.isEmpty() || companyProperties.get(0).value == null) {
+      return "";
+    }
+
+    return companyProperties.get(0).value.trim();
+  }
+
+  /**
+   * Orders contacts by their trimmed first company value, using "" for none or blank.
+   * String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
    */
   private static class CompanyComparator implements Comparator<Contact> {
 
     @Override
     public int compare(final Contact c1, final Contact c2) {
-      final List<ContactProperty> c1Companies =
-        c1.getAdditionalPropertiesByType(ContactProperty.Type.COMPANY);
-      final List<ContactProperty> c2Companies =
-        c2.getAdditionalPropertiesByType(ContactProperty.Type.COMPANY);
-      final String cName1 = c1Companies.isEmpty() ? "" :
-              c1Companies.get(0).value;
-      final String cName2 = c2Companies.isEmpty() ? "" :
-              c2Companies.get(0).value;
-
-      return cName1.compareTo(cName2);
+      return getCompanyName(c1).compareTo(getCompanyName(c2));
     }
   }
 
